The task list manager help panel stacks its text and the OK button in one column of fixed content. On a short window, or with a large font size, the text uses up the height and the OK button is squeezed until it is unusable. The help text must scroll when it doesn't fit, with OK always visible at full size and the panel taking at most 90% of the window height. Screen readers should also treat the title and section names as headings, and stop announcing misleading icon labels such as "swipe right". Wording and colours stay as they are.

The panel is a Box with a gradient background and a single Column inside it, and that Column holds everything from the title down to the OK button. Nothing in it scrolls. The only thing that decides whether the button fits is how much height is left once all the text above it has been measured.

That matters because a Column measures unweighted children in order and offers each one only the remaining height. The button is the last child, so it alone pays for any shortage. Its modifier starts with 24 dp of vertical padding on each side and then asks for 48 dp of height, but height(48.dp) is still bound by the incoming maximum. When the space runs out, the button shrinks silently instead of overflowing somewhere the user could reach.

Take a landscape window 360 dp high, with a font scale that makes the text column 300 dp tall, and suppose the parent offers all 360 dp. Today the text takes 300 dp and the spacing takes 8 dp, so 52 dp remain for the button. Its padding uses 48 dp of that, which leaves a button 4 dp high. With a little more text it vanishes completely, and the panel has lost its own way of closing.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the fold in exactly the cases where the text is long, and the user would have to discover that the panel scrolls before finding OK. I prefer to scroll only the text and to keep the button outside the scrolling area.

For that I turn the outer Box into a Column with two children: the existing text Column and the button. The text Column gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the button claims its full 96 dp first and the text gets whatever is left. With fill = false, the text Column doesn't stretch when its content is short, so a panel that fits today still wraps its content.

Apart from carrying the width, gradient and zIndex modifiers, the Box existed only to align that one Column to the top centre. The Column already fills the width, so the alignment had no horizontal effect, and I expect nothing to shift when it goes. The button used to get its 8 dp gap from the inner spacedBy. Once it moves out, the outer Column needs the same spacedBy(8.dp), or the button would creep up by 8 dp.

A vertical scroll container fails at measurement if it is given an unbounded maximum height, and weight has no useful meaning there either. Whether the sheet that hosts this panel always passes a finite height still has to be checked. I would rather not depend on it, so I put heightIn(max = ...) on the outer Column, computed as 0.9 of LocalConfiguration's screenHeightDp. The constraint is then finite whatever the parent does, and a strip above the panel normally stays free. If the parent offers less than that, the smaller limit still applies.

With the same example, the cap is 324 dp. The button takes 96 dp and the gap 8 dp, which leaves 220 dp for the text. The user sees 220 of the 300 dp, can scroll through the remaining 80 dp, and has a 48 dp high button the whole time. On a window 800 dp high, the cap is 720 dp. The same 300 dp of text plus the gap and the button come to 404 dp, so nothing scrolls and the panel is as tall as it would be now.

Users who need large text often use a screen reader as well, and the panel serves them poorly. The icon beside "Create your own lists to categorize tasks." is described as "swipe right", although no swipe is involved, so the reader hears an instruction that contradicts the hint. The second icon says "more options", which the neighbouring text already spells out. Both icons only decorate a sentence that is complete without them, so contentDescription = null is the right value. A corrected description would merely make the reader say everything twice.

The title and the two section names are also plain Text, so a screen reader offers no way to jump between sections. I mark all three with heading() semantics. The two section headers are identical apart from their string, so I move them into a small private composable that carries the padding, colour, style and heading mark together. The title has its own alignment and alpha, so it stays inline and simply gains the semantics modifier.

The section headers currently call align(Alignment.Start) explicitly. That function belongs to ColumnScope, so the private composable would have to be an extension on that scope to keep it. The enclosing Column already sets horizontalAlignment = Alignment.Start, so the call is redundant and I leave it out. The padding of 24 dp above and 8 dp at the start stays as it is.

I leave the two hint rows as they are apart from their icon descriptions. They could share a helper too, but their layout isn't part of the problem, and moving it would only make this change harder to review. The function signature stays the same, and the button still calls toggleBtmSheet(false, 3), so callers need no adjustment.

Some comments stop being true. The one at the button says that the composable keeps no local state, but rememberScrollState now holds the scroll position. The comment at the top of the file says that everything is stacked in one column and names only two live inputs, while the window height now matters as well. Both need rewording. The remark about header alpha belongs next to the new composable. The arithmetic about the button's padding and height still holds, and it is now reliably true rather than true only when there is room.

A Compose UI test should render the panel in a container 360 dp high with a font scale of 2. It should assert that OK is displayed with a height of 48 dp, and that the last hint can be scrolled into view. A second case should place the panel in a vertically scrolling parent and check that it composes without an exception. A third should check that exactly three nodes carry the heading property and that no node has the content description "swipe right". One thing to try by hand is dragging on the text: the sheet probably takes over the gesture once the text is at its top, which would be the behaviour I want.

@@ -1,20 +1,23 @@
 /*
  * Renders a static help panel for the task list manager inside a bottom sheet, drawn over a
  * vertical gradient picked from the shared colour lists by the view model's current background
- * index. The only live inputs are the collected UI state, used for the gradient, and one view
- * model call from the OK button. Everything else is fixed text and icons stacked in one column.
+ * index. The only live inputs are the collected UI state, used for the gradient, the window height,
+ * which caps the panel, and one view model call from the OK button. Everything else is fixed text
+ * and icons in a scrolling column, with the OK button kept in place below it.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.R
@@ -45,9 +51,12 @@
     // currentBg indexes both colour lists directly, so it must be a valid index in each or the
     // list lookup throws during composition; secondary is the top colour and primary the bottom.
     // zIndex 5 only orders drawing against siblings in the same parent.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The cap keeps the height finite, which the scrolling column inside needs even if the
+            // parent sets no limit.
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -57,35 +66,31 @@
                 )
             )
             .zIndex(5f),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // spacedBy adds 8 dp between children, so a header with 24 dp top padding sits 32 dp below
         // the item before it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                // The button below has no weight, so it is measured first and this column gets at
+                // most the height that is left. fill = false lets it stay as short as its content.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // This per-child align overrides the column's Start alignment, centring only the
             // title.
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 text = "Help: Task list manager",
                 color = dream_cream.copy(alpha = 0.6f),
                 style = MMTypography.bodySmall
             )
-            // Section headers use alpha 0.4 and body lines use 0.6 or 0.7, so headers read dimmer
-            // than the text under them.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(top = 24.dp, start = 8.dp),
-                text = "Quick lists:",
-                color = dream_cream.copy(alpha = 0.4f),
-                style = MMTypography.bodySmall
-            )
+            HelpSectionHeader(text = "Quick lists:")
             Text(
                 modifier = Modifier
                     .align(Alignment.Start)
@@ -96,14 +101,7 @@
             )
             // Unlike the quick lists section, this one pairs each hint with an icon row, indented
             // 16 dp instead of 8.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(top = 24.dp, start = 8.dp),
-                text = "Custom lists:",
-                color = dream_cream.copy(alpha = 0.4f),
-                style = MMTypography.bodySmall
-            )
+            HelpSectionHeader(text = "Custom lists:")
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -112,7 +110,8 @@
                 // The icon is tinted with the same colour and alpha as the text beside it, so both
                 // fade together.
                 Icon(painter = painterResource(id = R.drawable.ic_playlist_add_outline_blk_24),
-                    contentDescription = "swipe right",
+                    // Decorative: the text beside it already gives screen readers the whole hint.
+                    contentDescription = null,
                     tint = dream_cream.copy(alpha = 0.7f))
                 Text(
                     modifier = Modifier.padding(start = 16.dp),
@@ -127,7 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painter = painterResource(id = R.drawable.touch_long_press_ic_svg),
-                    contentDescription = "more options",
+                    contentDescription = null,
                     tint = dream_cream.copy(alpha = 0.7f))
                 Text(
                     modifier = Modifier.padding(start = 16.dp),
@@ -136,25 +135,38 @@
                     style = MMTypography.bodyMedium
                 )
             }
-            // The button only calls the view model; this composable keeps no local state, so any
-            // change shows up only through uiState. Padding comes before height, so the 48 dp
-            // height applies inside the 24 dp vertical padding: 24 + 48 + 24 = 96 dp in total.
-            // fillMaxWidth follows the padding, so the button is 96 dp narrower than the panel.
-            ExtendedFloatingActionButton(
-                onClick = { taskListViewModel.toggleBtmSheet(false, 3) },
-                modifier = Modifier
-                    .padding(horizontal = 48.dp, vertical = 24.dp)
-                    .height(48.dp)
-                    .bounceClick()
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                backgroundBrush = Brush.verticalGradient(listOf(dream_cream, white))
-            ) {
-                // The label colour is fixed rather than taken from the theme, so it stays readable
-                // on the cream-to-white button gradient whatever background is chosen.
-                Text(text = "OK", style = MMTypography.bodyMedium, color = Color(0xff302928))
-            }
-
+        }
+        // The button only calls the view model; the scroll position is the only local state, so any
+        // other change shows up only through uiState. Padding comes before height, so the 48 dp
+        // height applies inside the 24 dp vertical padding: 24 + 48 + 24 = 96 dp in total.
+        // fillMaxWidth follows the padding, so the button is 96 dp narrower than the panel.
+        ExtendedFloatingActionButton(
+            onClick = { taskListViewModel.toggleBtmSheet(false, 3) },
+            modifier = Modifier
+                .padding(horizontal = 48.dp, vertical = 24.dp)
+                .height(48.dp)
+                .bounceClick()
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            backgroundBrush = Brush.verticalGradient(listOf(dream_cream, white))
+        ) {
+            // The label colour is fixed rather than taken from the theme, so it stays readable
+            // on the cream-to-white button gradient whatever background is chosen.
+            Text(text = "OK", style = MMTypography.bodyMedium, color = Color(0xff302928))
         }
     }
 }
+
+// Section headers use alpha 0.4 and body lines use 0.6 or 0.7, so headers read dimmer than the text
+// under them. heading() lets screen readers jump from one section to the next.
+@Composable
+private fun HelpSectionHeader(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 24.dp, start = 8.dp)
+            .semantics { heading() },
+        text = text,
+        color = dream_cream.copy(alpha = 0.4f),
+        style = MMTypography.bodySmall
+    )
+}
